The link router reads URI schemes as loose text. Any scheme that merely begins with "tel" brings up a call dialog with a mangled number, one beginning with "http" is treated as a web page, and mixed-case spellings such as "Http" or "Tel" miss their branch and go to the system. Links should be recognised by their real scheme in any letter case, and the mini-program host in any case too. The call dialog should show a readable number, with escapes resolved and an extension marked as such, while dialing what the link contains. The routing method should also be easier to follow.

The router decides what a link is by looking at its scheme, but it does so with prefixes. The web branch accepts anything for which `scheme.startsWith("http")` or `scheme.startsWith("HTTP")` holds, and the phone branch does the same with "tel" and "TEL". A URI scheme is a complete name that ends at the colon and is compared without regard to case, so a prefix test in two fixed spellings is wrong in both directions: it accepts names it should not, and it misses spellings it should accept.

The first direction is easy to show with `telnet:123`. The scheme is "telnet", which starts with "tel", so the phone branch takes it. That branch then computes `url.substring(4)`, which assumes that exactly "tel:" was in front. The result is "et:123", and the user is asked to confirm a call to that. Under the new lines the scheme has to equal "tel", so this link passes the phone branch and is handed to the system, where an app that understands it can take it.

The second direction shows with a link whose scheme is written "Http". Neither "http" nor "HTTP" is a prefix of that, so the web branch is skipped even though the caller has not asked for system handling. The link falls through to the intent code and is consumed there. A caller that passes false for `openDetail` expects web links to come back as false so that it can load them itself. `PDWebViewClient` and `InternalWebViewActivity` both call the router that way, so for them such a link leaves the page instead of loading in it.

I fix both by lowering the scheme once, straight after the empty check, and comparing whole names from then on. I use `Locale.ROOT` for this, because the default locale can change how letters are lowered: in Turkish a capital I does not become the ordinary dotted i. None of the four names compared here contains that letter, but a scheme is a protocol token and should not depend on the phone's language settings.

I considered adding more prefixes or calling `equalsIgnoreCase` in each branch. More prefixes would keep the telnet case broken. Repeated case-insensitive comparisons would work, but each branch would have to remember the rule, just as the web and phone branches now each carry their own pair of spellings. One normalised value that every branch reads is harder to get wrong the next time a scheme is added.

The custom scheme gains from the same step, since "zanhuang" is already compared as a whole name but only in lower case. Its host has the same problem: `"wxapp".equals(host)` rejects "WxApp", and because every zanhuang link is consumed, the user taps and nothing at all happens. Hosts are case-insensitive as well, so I compare this one with `equalsIgnoreCase`. An unknown host is still consumed without action, as before.

With the scheme settled, the phone dialog deserves a look, because it shows the raw remainder of the link. Take `tel:123%20456;ext=7`. Today the dialog displays "123%20456;ext=7", which a person has to decode in their head before deciding whether to call. I want it to read "123 456 转 7", using the usual Chinese wording for an extension, in keeping with the button text beside it.

The order of work inside that formatting matters. Semicolons separate the number from its parameters, while an escaped semicolon belongs to the data. So I split first and decode each piece afterwards. Splitting with a limit of -1 also matters: with the default limit a remainder made only of semicolons yields an empty array, and reading its first element would throw. With -1 there is always a first piece, even for an empty remainder.

I am deliberately careful about what the dialog leaves out, which is nothing. Only a non-empty `ext=` piece, in any letter case, is rewritten. Every other piece stays visible after its semicolon, merely decoded. Dropping unknown parameters would look tidier, but a piece after a semicolon can also be digits, as in `tel:123;456`, and hiding digits that are about to be passed on for dialing would mislead the person pressing the button. That link therefore still shows "123;456".

The dialed value must not become the readable one. `callPhone` receives `tel` exactly as it does today, cut from the link and otherwise untouched. Decoding it could do harm: an escaped hash sign would turn into a literal one, and if `callPhone` builds a tel URI from its argument, which is probable but which I have not checked, everything from the hash on would be read as a fragment. Keeping two forms, one for the eye and one for the dialer, avoids the question.

The last part is the shape of the method. It decides and acts in one body, and the mini-program launch sits three levels deep in it. I move that launch into a helper of its own and turn the installation check round, so the toast is the early exit and the request follows at one level. The request carries the same `gid`, the same optional path and the same release type. The system-intent block likewise becomes a helper, and its body does not need to move at all, since the routing method can simply end just before the `try`.

I leave the dialog inline. It is a single builder chain, and its message and positive button share the `tel` local; moving it would shift many lines without making the decision order any clearer. I also leave the link text alone when it is passed on: both the detail page and the intent code still receive `url` as the caller wrote it, because only the recognition is at fault here.

There is one consequence for callers to note. Unless `intent` was true, a scheme such as "httpx" used to be refused with false when `openDetail` was false, and opened the detail page otherwise. It now goes to the system and comes back as true, like every other non-web scheme. Plain lower-case and upper-case http, https and tel links keep the branch they have now, and the signatures do not change, so callers such as `NewsOpenHelper` and `LifeServiceActivity` need nothing done to them.

Tests should pin the boundaries of recognition: "telnet" shows no dialog, "Tel" does, and "Http" with `openDetail` false returns false unless `intent` is true. A "WxApp" host should reach the mini-program launch. For the dialog text I would check an escaped space, an extension in upper and lower case, an empty extension that stays as written, a bare semicolon, and an empty number. One more check should confirm that the value given to `callPhone` is still the raw text for `tel:123%20456;ext=7`, since that is the easiest thing to break later by tidying up.

@@ -3,8 +3,8 @@
  * system's activity resolver, based on its URI scheme and host. The short router overloads fill in
  * defaults and delegate to the five-argument method. That method checks cases in a fixed order:
  * the custom zanhuang scheme, then http links (unless the caller asks for system handling), then
- * tel links, then everything else through an intent. Its return value tells the caller whether the
- * link was consumed here.
+ * tel links, then everything else through an intent. Schemes are compared as whole names, without
+ * regard to letter case. The return value tells the caller whether the link was consumed here.
  */
 package com.ixvatro.commonview.widget.pdweb;
 
@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描    述：所有协议经过这里的路由处理
@@ -58,37 +59,22 @@
         MLog.s("SchemeRouter="+"host=" + host);
 
         if(TextUtils.isEmpty(scheme)) return false;
-
-        // Every zanhuang link is consumed. Only host wxapp does anything: gid is the mini
-        // program's id and the optional path is the page to open. Any other host returns true
-        // without action.
+        // Schemes are case-insensitive, so every branch below compares the lower-case name.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        // Every zanhuang link is consumed. Only host wxapp does anything; any other host returns
+        // true without action.
         if("zanhuang".equals(scheme)){
-            if("wxapp".equals(host)){
-                String gid = uri.getQueryParameter("gid");
-                String path2 = uri.getQueryParameter("path");
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                if(api.isWXAppInstalled()){
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = gid; //小程序原始id
-                    if(!TextUtils.isEmpty(path2)){
-                        req.path = path2;                  //拉起小程序页面的路径，可带参数
-                    }
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                    api.sendReq(req);
-                } else {
-                    // Without WeChat installed, only a toast is shown, and the link still counts
-                    // as handled.
-                    ToastUtils.showShort(context,"请安装微信！");
-                }
-                return true;
+            if("wxapp".equalsIgnoreCase(host)){
+                openMiniProgram(context, uri);
             }
             return true;
         }
 
-        // startsWith also matches https. When intent is true, http links skip this branch and
-        // reach the system intent below. With openDetail false, they are refused here instead of
+        // Only http and https are web links. When intent is true, they skip this branch and reach
+        // the system intent below. With openDetail false, they are refused here instead of
         // opened.
-        if ((scheme.startsWith("http") || scheme.startsWith("HTTP")) && !intent) {
+        if (("http".equals(scheme) || "https".equals(scheme)) && !intent) {
             if(!openDetail) return false;
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -96,13 +82,14 @@
             return true;
         }
 
-        if (scheme.startsWith("tel") || scheme.startsWith("TEL")) {
-            // Drops the four-character "tel:" prefix, so "tel:123" gives "123". That number is
-            // shown in the dialog and dialed only if the positive button is pressed.
+        if ("tel".equals(scheme)) {
+            // Drops the four-character "tel:" prefix, so "tel:123" gives "123". The dialog shows
+            // a readable form of it. The number is dialed as the link has it, and only if the
+            // positive button is pressed.
             final String tel = url.substring(4);
             new AlertDialog.Builder(context)
                     .setTitle("")
-                    .setMessage(tel)
+                    .setMessage(readableNumber(tel))
                     .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +105,13 @@
             return true;
         }
 
+        return openBySystem(context, url, fail_message);
+    }
+
+    /**
+     * 交给系统打开，无法打开时提示 fail_message，始终返回 true
+     */
+    private static boolean openBySystem(Context context, String url, String fail_message) {
         try {
             // 其它协议交给系统打开
             Intent pdwebIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -144,6 +138,47 @@
     }
 
     /**
+     * 拉起微信小程序：gid 为小程序原始id，path 为可选的页面路径
+     */
+    private static void openMiniProgram(Context context, Uri uri) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if(!api.isWXAppInstalled()){
+            // Without WeChat installed, only a toast is shown, and the link still counts as
+            // handled.
+            ToastUtils.showShort(context,"请安装微信！");
+            return;
+        }
+        String path = uri.getQueryParameter("path");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = uri.getQueryParameter("gid"); //小程序原始id
+        if(!TextUtils.isEmpty(path)){
+            req.path = path;                  //拉起小程序页面的路径，可带参数
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        api.sendReq(req);
+    }
+
+    /**
+     * 拨号弹窗里展示的号码：还原转义字符，分机号显示为“转”
+     */
+    private static String readableNumber(String tel) {
+        // Split before decoding, so an escaped semicolon stays part of its piece. The limit -1
+        // keeps empty pieces, so there is always a first one.
+        String[] parts = tel.split(";", -1);
+        StringBuilder number = new StringBuilder(Uri.decode(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 4 && part.regionMatches(true, 0, "ext=", 0, 4)) {
+                number.append(" 转 ").append(Uri.decode(part.substring(4)));
+            } else {
+                // Anything else stays visible, since it is passed on for dialing too.
+                number.append(";").append(Uri.decode(part));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * 判断是否登录
      */
     private static boolean isLogin(Context context) {
